The four intrinsic queries in IntrinsicMeasurePolicy each repeat the same work: wrap every measurable with a Min or Max and Width or Height tag, build constraints that bound one axis and leave the other unbounded, run measure, and read one side of the result. Each copy has to get three things right together: the tag, which axis is bounded, and which side is read back. Nothing ties them to each other. I want that pairing defined once, so the four queries can no longer drift apart. What callers get from each query must stay exactly as it is today.

Today each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight holds about a dozen lines. Each builds an ArrayList sized to the measurables and wraps each element in a DefaultIntrinsicMeasurable with a hard-coded IntrinsicMinMax and IntrinsicWidthHeight. It then calls ConstraintsKt.Constraints with the given size in one slot and Constraints.Infinity in the other, measures inside an IntrinsicsMeasureScope built from the scope and its layout direction, and returns either getWidth() or getHeight(). The four bodies differ only in those choices.

The weakness is that the choices are coupled but stated separately in every copy. A width query must tag the wrapped measurables with Width, leave the max width unbounded, put the given height into the max height, and read getWidth(). A height query needs the mirror of all four. If someone later tunes one copy, for example the constraint shape, and forgets the others, or pastes a body and swaps only the tag, the code still compiles. It then quietly answers an intrinsic query from the wrong side of the result. The only explanation of the rule is a pair of comments on each of minIntrinsicWidth and minIntrinsicHeight. The two max methods say nothing.

I want one shared routine that takes the scope, the measurables, the min/max tag, the width/height tag and the cross-axis size. It derives everything else from the width/height tag: which constraints to build and which side of the result to return. Each public query then becomes a single line naming its two tags. The coupling then lives in one boolean, queryWidth, and cannot be broken per method.

I considered a smaller split, a helper that only does the wrapping and returns the list. That removes the loop duplication but leaves the constraint axis and the result side repeated four times, and those are the parts most easily mismatched. Another option is to pass a ready-made constraints value into the helper. That has the same problem, because the caller would still pick the axis independently of the tag. Deriving both from IntrinsicWidthHeight is the only form where the tag and the axis cannot disagree.

The shared routine should not become part of the interface's public surface. Implementers only override measure and perhaps the four queries, and a new public default method would invite overriding or calling it directly. I make it a private interface method. That needs Java 9 or later, which the build probably already targets. It still has to be checked before relying on it. The four public signatures stay as they are, so implementers overriding them and callers invoking them see no difference. measure stays abstract and unchanged.

Behaviour must stay identical, so I trace the cases. minIntrinsicWidth with height 40 builds Constraints(0, Infinity, 0, 40) today, wraps with Min and Width, and returns the result's getWidth(). Under the new routine queryWidth is true, so it builds Constraints(0, Infinity, 0, 40) and returns getWidth(). maxIntrinsicHeight with width 100 builds Constraints(0, 100, 0, Infinity) today with Max and Height tags and returns getHeight(). The new routine has queryWidth false, builds Constraints(0, 100, 0, Infinity) and returns getHeight(). The measure scope is still a fresh IntrinsicsMeasureScope from scope and scope.getLayoutDirection() in both.

Edge cases carry over because the loop is unchanged. An empty measurables list still produces an empty wrapped list, and measure is still called, as the interface comment promises. A cross size of Constraints.Infinity passes straight through into the bounded slot exactly as before. The list is still read through get(index) with the same IntrinsicMeasurable cast, so a non-intrinsic element fails at the same point with the same exception.

The comments need care. The note on minIntrinsicWidth about only the given height going into the constraints, and the one about the measure scope, describe logic that moves. I move their substance onto the shared routine and phrase it for both axes. Otherwise they would sit on a one-line method they no longer describe. The interface-level comment about wrapping and the empty list stays true and stays put.

A test should pin the pairing for all four queries. Use a fake measure that records the constraints and the tags of the wrapped measurables and returns a result with distinct width and height, say 7 and 13. Then assert that both width queries return 7 and carry Width tags with the given height as max height. Assert that both height queries return 13 and carry Height tags with the given width as max width, that Min and Max reach the wrappers correctly, and that an empty list still reaches measure.

@@ -20,56 +20,43 @@
     * then runs the normal measure. An empty list still calls measure.
     */
    default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      return measureIntrinsic(scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
+   }
+
+   default int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      return measureIntrinsic(scope, measurables, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
+   }
+
+   default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
+      return measureIntrinsic(scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
+   }
+
+   default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+      return measureIntrinsic(scope, measurables, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
+   }
+
+   /**
+    * Shared path for all four intrinsic queries. The given size bounds only the cross axis; the queried axis is left at
+    * Constraints.Infinity, and the answer is read from the matching side of the result (getWidth() for Width,
+    * getHeight() for Height), so the tag, the constraints and the result side always agree.
+    */
+   private int measureIntrinsic(
+      IntrinsicMeasureScope scope, List measurables, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight, int crossSize
+   ) {
       ArrayList wrapped = new ArrayList<>(measurables.size());
       int size = measurables.size();
       for (int index = 0; index < size; index++) {
          IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(index);
-         wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+         wrapped.add(new DefaultIntrinsicMeasurable(measurable, minMax, widthHeight));
       }
 
-      // Only the given height goes into the constraints. The width answer is read from the
-      // result's getWidth().
-      long constraints = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height);
+      boolean queryWidth = widthHeight == IntrinsicWidthHeight.Width;
+      long constraints = queryWidth
+         ? ConstraintsKt.Constraints(0, Constraints.Infinity, 0, crossSize)
+         : ConstraintsKt.Constraints(0, crossSize, 0, Constraints.Infinity);
       // Measuring runs in an IntrinsicsMeasureScope built from the scope and its layout direction.
-      return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
-   }
-
-   default int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      ArrayList wrapped = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-      for (int index = 0; index < size; index++) {
-         IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(index);
-         wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-      }
-
-      // Only the given width goes into the constraints. The height answer is read from the
-      // result's getHeight().
-      long constraints = ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity);
-      return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
-   }
-
-   default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-      ArrayList wrapped = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-      for (int index = 0; index < size; index++) {
-         IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(index);
-         wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-      }
-
-      long constraints = ConstraintsKt.Constraints(0, Constraints.Infinity, 0, height);
-      return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
-   }
-
-   default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-      ArrayList wrapped = new ArrayList<>(measurables.size());
-      int size = measurables.size();
-      for (int index = 0; index < size; index++) {
-         IntrinsicMeasurable measurable = (IntrinsicMeasurable)measurables.get(index);
-         wrapped.add(new DefaultIntrinsicMeasurable(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-      }
-
-      long constraints = ConstraintsKt.Constraints(0, width, 0, Constraints.Infinity);
-      return measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+      MeasureResult result = measure(new IntrinsicsMeasureScope(scope, scope.getLayoutDirection()), wrapped, constraints);
+      return queryWidth ? result.getWidth() : result.getHeight();
    }
 
    MeasureResult measure(MeasureScope scope, List measurables, long constraints);
